The main tab screen always opens on the first tab. A screen that opens it, such as the news detail page or the VR guide, cannot ask for a particular tab, for example the video/audio tab or the "mine" tab. Other activities should be able to pass the wanted tab index (0–3, in button order) under a public intent extra called EXTRA_TAB. Relaunching an existing instance with that extra should switch tabs as well. A missing or invalid value must keep today's behaviour, and a tab the user picked before recreation must still win.

Today initView builds or restores the four fragments, sets position to 0 and commits one transaction that shows index 0 and hides the rest. Nothing else decides the starting tab. onRestoreInstanceState can move it afterwards by reading "position" from the bundle and calling performClick on rbOne to rbFour. The intent that started the activity is never read. Every launch therefore lands on FragmentNews, whatever the caller wanted.

The tab-switching rule itself is copied four times. Each radio listener compares position with its own index, assigns it and calls showCurrentFrg. The restore path reaches that rule only indirectly, through a second switch that maps an index to a button and fakes a click. Adding a third entry point, the intent, would mean yet another copy of the index-to-button mapping. That is the awkward part I want to settle first.

I plan to add one private method, selectTab(int index). It maps 0–3 to rbOne–rbFour, following the same ordering that mCustomFragments and position already rely on, and returns early for any other value. It calls setChecked(true) on the matching button. If the index differs from position, it stores the index and calls showCurrentFrg. Each of the four listeners becomes a single call to selectTab with its own index. The comment about skipping an empty transaction moves to the method, because that check now lives there. When a user clicks a button, the button is already checked, so setChecked(true) does nothing and the result matches the old listener body exactly.

The restore path calls selectTab too, with the saved value, instead of using performClick. I prefer this to keeping performClick. View.performClick also plays the click sound and sends an accessibility click event, and neither belongs to restoring state that no one touched. performClick existed only to reach the listener logic and to tick the button, and selectTab now does both directly. An unknown saved value still changes nothing. The comment that said values outside 0–3 leave the first tab shown is no longer quite true, because initView may have picked another tab by then. I reword it to say the tab chosen in initView stays shown.

For the intent itself I add a public constant, EXTRA_TAB, with the key "tab". Callers must build their intents with it, so its name is part of the contract, and a constant spares them from duplicating a string. No stored data or server format depends on it. After initView calls setFragmentIndicator, it passes getIntent() to a small helper, applyRequestedTab. The helper acts only when the intent is non-null and hasExtra(EXTRA_TAB) is true, and then calls selectTab with getIntExtra(EXTRA_TAB, position). If the extra holds something other than an int, getIntExtra returns the default, which is the current position, and selectTab does nothing. Checking hasExtra first means an ordinary launch with no extra runs none of the new code and behaves as before: position 0, News shown.

The comment above position = 0 in initView currently says the activity starts on the first tab even after recreation and that onRestoreInstanceState switches later. I extend it to say that a tab requested through EXTRA_TAB is selected afterwards in initView. The position field's own comment, that it stays -1 until initView sets it to 0, remains true. The fragmentTransaction comment also remains true, because selectTab opens and closes transactions only through showCurrentFrg.

The order on recreation matters. initView runs first and honours the intent extra, and onRestoreInstanceState then applies the saved position. Suppose the activity was started with EXTRA_TAB 2 and the user then tapped rbTwo. The saved position is 1. After rotation, initView selects 2 and the restore step selects 1, so the user stays on the tab they chose rather than being sent back to the launch request. If the saved value equals the intent's tab, the second selectTab finds position already equal and commits nothing.

Some callers probably bring an existing instance to the front, for example with a clear-top or single-top flag, or through a launch mode declared in the manifest. I haven't checked that. In those cases the new intent arrives in onNewIntent, not onCreate, so I override onNewIntent. It calls super, stores the intent with setIntent so that a later recreation sees the latest request, and then runs applyRequestedTab. The base call has to come first. The support FragmentActivity's onNewIntent probably marks fragment state as not saved. The activity may have been stopped, for instance after the back-key path called moveTaskToBack, and in that case a commit from showCurrentFrg before that reset could be rejected as happening after onSaveInstanceState. I also leave a comment there saying why the order matters. An onNewIntent without the extra changes nothing, so bringing the app back from the launcher keeps whatever tab was showing.

Edge cases I considered. A negative index or any value of 4 or more returns from selectTab before touching a button, so EXTRA_TAB set to 7 on a fresh start still shows the first tab. If the radio buttons sit in a RadioGroup, setChecked(true) on a child updates the group's checked state just as a click did. If they do not, setChecked checks only that button, which is also all that performClick did. The buttons are probably in a group given the layout's purpose, but either way the outcome matches the old restore path. selectTab is called only after initView has assigned the buttons and the array, so the fields it uses are set.

Here are two examples. A fresh start with EXTRA_TAB set to 3: today position ends at 0, FragmentNews is visible and rbOne is presumably checked by the layout. With the change, initView first shows index 0 in its initial transaction. applyRequestedTab then calls selectTab(3), which checks rbFour, sets position to 3, and commits a second transaction that hides indexes 0, 1 and 2 and shows FragmentMine. A fresh start with no extra: both before and after, position is 0 and only the initial transaction runs.

I also weighed passing the wanted tab into the initial transaction in initView, so that only one transaction would run instead of two. That would require reading the intent before the loop and would still leave the onNewIntent and restore paths needing their own switching. Committing a second show/hide immediately costs nothing visible, because both transactions run before the first frame. Sending everything through selectTab keeps a single rule for which tab is current.

Callers that pass no extra are unaffected. NewsDetailActivity refers to the class by its name, and UtoVRGuideActivity names it by string. Neither depends on anything that changes here. The saved-state key "position" and its values are unchanged, and so is the back-key handling.

A test should pin down several cases. With EXTRA_TAB set to each of 0–3, the matching fragment is the only one not hidden and the matching button is checked. An absent extra, an out-of-range value or a non-int value leaves index 0 shown. After recreation, a saved position different from the intent's tab wins. A relaunch through onNewIntent with the extra switches tabs, and one without the extra leaves the current tab alone. Tapping the already-current tab should still commit no transaction.

@@ -9,6 +9,7 @@
  */
 package com.ixberix.cnwest.ui;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,13 @@
 import java.util.TimerTask;
 
 public class MainTabActivity extends BaseFragmentActivity {
+	/**
+	 * Intent extra holding the index (0–3, in rbOne–rbFour order) of the tab to show when the
+	 * activity is started or brought back with a new intent. Missing or out-of-range values keep
+	 * the current tab (the first one on a fresh start).
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private RadioButton rbOne;
 	private RadioButton rbTwo;
 	private RadioButton rbThree;
@@ -87,8 +95,8 @@
 		addOrRestore(1, "two");
 		addOrRestore(2, "three");
 		addOrRestore(3, "four");
-		// Starts on the first tab even after recreation; onRestoreInstanceState later switches to
-		// the saved tab.
+		// Starts on the first tab even after recreation; a tab requested through EXTRA_TAB is
+		// selected below, and onRestoreInstanceState later switches to the saved tab.
 		position = 0;
 		for (int i = 0; i < mCustomFragments.length; i++) {
 			if (position == i) {
@@ -101,6 +109,16 @@
 		fragmentTransaction = null;
 
 		setFragmentIndicator();
+		applyRequestedTab(getIntent());
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB when the intent carries one.
+	 */
+	private void applyRequestedTab(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, position));
+		}
 	}
 
 	/**
@@ -130,42 +148,58 @@
 		rbOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Skips an empty transaction when the tab is already current.
-				if (position != 0) {
-					position = 0;
-					showCurrentFrg();
-				}
+				selectTab(0);
 			}
 		});
 		rbTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position != 1) {
-					position = 1;
-					showCurrentFrg();
-				}
+				selectTab(1);
 			}
 		});
 		rbThree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position != 2) {
-					position = 2;
-					showCurrentFrg();
-				}
+				selectTab(2);
 			}
 		});
 		rbFour.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (position != 3) {
-					position = 3;
-					showCurrentFrg();
-				}
-			}
-		});
-
+				selectTab(3);
+			}
+		});
+
+	}
+
+	/**
+	 * Checks the radio button for index and shows its fragment; indexes outside 0–3 are ignored.
+	 * Skips an empty transaction when the tab is already current.
+	 */
+	private void selectTab(int index) {
+		RadioButton button;
+		switch (index) {
+		case 0:
+			button = rbOne;
+			break;
+		case 1:
+			button = rbTwo;
+			break;
+		case 2:
+			button = rbThree;
+			break;
+		case 3:
+			button = rbFour;
+			break;
+		default:
+			return;
+		}
+		button.setChecked(true);
+		if (position != index) {
+			position = index;
+			showCurrentFrg();
+		}
 	}
 
 	private void showCurrentFrg() {
@@ -214,6 +248,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// The base call comes first so the fragment manager accepts the commit in showCurrentFrg.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedTab(intent);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -238,25 +280,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
-			int temp = savedInstanceState.getInt("position");
-			// the click listeners update position and switch the shown fragment
-			switch (temp) {
-			case 0:
-				rbOne.performClick();
-				break;
-			case 1:
-				rbTwo.performClick();
-				break;
-			case 2:
-				rbThree.performClick();
-				break;
-			case 3:
-				rbFour.performClick();
-				break;
-			// Values outside 0–3 leave the first tab shown.
-			default:
-				break;
-			}
+			// Values outside 0–3 leave the tab chosen in initView shown.
+			selectTab(savedInstanceState.getInt("position"));
 		}
 
 	}
